Gift card analytics carry the transaction amount and the cashback earned, but not the cashback rate, so each consumer has to divide them and handle missing or zero amounts itself. Offer the rate as a percentage, or null when it cannot be calculated. Parcels must stay unchanged.

GiftCardProperties holds transactionAmount and cashbackEarnedAmount as separate values, and nothing in the class body relates them to each other. Anyone who wants to compare cashback across cards of different value has to calculate the rate. transactionAmount is a Double?, so that calculation needs a null check, and it also needs a guard against a zero amount. If each consumer writes these checks separately, they can easily disagree on whether the result is a fraction or a percentage, or on what a zero amount means.

I want a read-only property with a getter, cashbackPercentage, in the class body. The alternative is another constructor parameter, but then callers could pass a rate that contradicts the two amounts, and the parcel would have to carry a value that can always be recalculated. A getter has no backing field, so writeToParcel and the reader need no change. That matters because the auth hold models call writeToParcel on these properties while writing their own parcels. Constructor calls keep compiling as well, since the parameter list stays as it is.

The result is null when either amount is null, and also when transactionAmount is zero or negative. Without that last guard, a Double division by 0.0 would give Infinity or NaN instead of throwing, and such a value could slip into the analytics unnoticed. An earned cashback of 0.0 on a positive amount is a real answer, so it gives 0.0 and not null. I leave the result unrounded, because the number of decimals is for the consumer to choose.

With a transactionAmount of 50.0 and a cashbackEarnedAmount of 2.5, the class today offers only those two numbers, whereas cashbackPercentage returns 5.0. With a transactionAmount of 0.0 and the same cashback, a plain division gives Infinity, while the new property returns null. Tests should pin down both cases, each amount being null in turn, and zero cashback. A parcel round trip should also give the same percentage on the copy, since both amounts travel in the parcel. The class KDoc should say that the percentage is derived, so that nobody later adds it to the parcel by mistake.

@@ -13,6 +13,8 @@
 /**
  * transactionUuid is the only non-nullable property, and the reader unwraps it with !!, so a
  * parcel holding null there throws on read.
+ *
+ * cashbackPercentage is derived from the two amounts, so it is not written to the parcel.
  */
 data class GiftCardProperties(
     val transactionAmount: Double?,
@@ -33,6 +35,22 @@
     val termsAndConditions: String? = null
 
 ) : Parcelable {
+    /**
+     * Cashback earned as a percentage of the transaction amount, so 2.5 earned on 50.0 gives 5.0.
+     * Null when either amount is missing or the transaction amount is not above zero.
+     */
+    val cashbackPercentage: Double?
+        get() {
+            if (transactionAmount == null || cashbackEarnedAmount == null) {
+                return null
+            }
+            // Dividing a Double by zero gives Infinity or NaN instead of throwing.
+            if (transactionAmount <= 0.0) {
+                return null
+            }
+            return cashbackEarnedAmount / transactionAmount * 100
+        }
+
     override fun describeContents(): Int {
         return 0
     }
